After a user with no bank cards taps the add button and saves a card, coming back to the bank card list still shows the old, empty list with the add button visible. The list is loaded only once, when the screen is created, so the new card stays hidden until the user leaves and reopens the screen. The list should reload automatically when the user returns from adding a card. If that reload fails, the list already on screen and the add button should stay as they were instead of contradicting each other. Opening the screen normally should still query exactly once.

Right now the only call to searchBankList is in onCreate, right after type is read from the intent. The add button's click handler passes control to App.jumpBankAddActivity with the view's context and does nothing else. Nothing is started for a result and nothing runs on the way back, so when the add screen finishes, the activity simply resumes with whatever fragment it placed earlier.

The gap is easy to reach. setAddBtn hides the add button whenever the result has at least one card and shows it otherwise. So in practice the add button is reachable when the user has zero cards, or after a failed query. Take a user with an empty list. The response gives an empty array, an XListFragment built on that empty result goes into fl_content, and the add button is VISIBLE. The user taps add, saves a card and comes back. Today the screen still shows the empty list with the add button visible, even though the server now holds one card. After the change the activity notices it is returning from the add screen and queries again. The new result has one card, the fragment is replaced, and setAddBtn turns the button GONE.

I can't make the add screen report back. The jump goes through App, and changing it to a start-for-result would mean touching another class and whatever else uses that helper. The simpler signal lives here. When the user taps add, I record that the list is probably stale in a boolean, needRefresh. In onResume I check that flag, clear it and call searchBankList. Reloading on every onResume would be simpler still, but it would fire a second request on first launch, since onCreate has already queried and onResume follows right after. It would also reload every time the user merely switches apps. The flag keeps the normal path at exactly one query. A test that builds the activity through setup(), which runs create, start and resume, still sees one request, because needRefresh starts out false.

The existing comment on success already points at this use. It says the fragment is replaced on each success, so calling searchBankList again swaps in a fresh list rather than stacking a second one. That means a reload needs nothing new on the success path beyond remembering the result. I reword that comment a little so it speaks of a reload, but the behaviour it describes is unchanged.

Failure is where a reload differs from the first query. Today both failure and error call setAddBtn(null), which makes the add button VISIBLE. On first launch that is right: no fragment has been placed, and the header comment says the add button shows after a failed or errored request. After a reload, though, a list from the earlier success may still sit in fl_content. If that list has two cards and the reload times out, setAddBtn(null) would show the add button on top of a populated list. That is exactly the mismatch setAddBtn exists to prevent. So I keep the last successful result in a field, bankList, and have failures call setAddBtn(bankList).

Before any success that field is null, so a failed first query still calls setAddBtn with null and shows the button with no list, the same as today. After a success with an empty list, a failed reload passes that empty result: getList() has length zero, so the button stays VISIBLE, which still matches the empty list on screen. After a success with two cards, a failed reload keeps the button GONE. I move this shared failure handling into a small private method so failure and error cannot drift apart.

I leave dialog.dismiss() inside each callback rather than in the new helper. The comment calls dialog the inherited progress dialog, but inside the anonymous DefaultHttpCallBack it isn't certain whether that name resolves to a field of the activity or of the callback. Keeping the dismiss calls where they are avoids any change in what they refer to. It also keeps the onStart comment true, because every callback path still dismisses it first.

Overlapping requests become possible once there is a second trigger. If a reload were triggered while the first query was still in flight, two responses could race. The older one might arrive last and overwrite the newer list. I add a loading flag. searchBankList returns early when it is set, sets it before calling SearchBankList.req, and every outcome clears it. onResume only consumes needRefresh when loading is false.

If the user somehow reached the add screen while a query was running, the flag would stay set, and the next resume would handle it. The progress dialog is probably modal while a request runs, so tapping add during loading is unlikely anyway. On success I clear loading before parsing. Otherwise a surprise inside SearchBankList.resp would leave it stuck and block every later reload.

I don't persist needRefresh or bankList across recreation. If the activity is destroyed while the add screen is open, onCreate runs searchBankList again when it comes back, so the list is fresh either way. bankList starting null after recreation matches the first-launch behaviour. Saving state would add code without changing anything the user sees.

The type extra and BankCardFactory stay as they are. The reloaded fragment is built through the same getBankCardFragment, with the same type, so a caller that opened the list in a particular mode gets that mode again after the reload. setAddBtn itself doesn't change either: its conditions on null result, null list and zero length still decide visibility, and its comment stays accurate. The header comment does need new sentences. As written it says the query happens once in onCreate and that failures always show the add button with no fragment. After the change that holds only for a failed first query, so I add the reload on return and the fallback after a failed reload.

Nothing outside this class needs to change. App still starts the activity with an intent carrying type. No public name changes, and the public searchBankList keeps its signature. It now simply ignores a call made while a request is running. The Robolectric construction used elsewhere goes through onResume with needRefresh false, so it makes the same single request as before.

A test should pin down four things. After setup() exactly one request is made. Clicking add, then pausing and resuming the activity, makes exactly one more request, and a further pause and resume without clicking makes none. When the first response has zero cards and the reload response has one, the add button ends up GONE and fl_content holds a new fragment. When the first response has two cards and the reload fails, the button stays GONE; when the first query itself fails, the button is VISIBLE and no fragment is placed.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's bank cards. onCreate keeps the "type" intent extra and at once
  * queries SearchBankList for the current user id. On success the result and type go into a
  * BankCardFactory that backs an XListFragment placed in fl_content. The add button is shown only
- * when no cards came back, including after a failed or errored request, when no list fragment is
- * placed at all.
+ * when no cards came back, including after a failed or errored first request, when no list
+ * fragment is placed at all. Tapping add marks the list stale; when the activity resumes after
+ * that, the query runs again and a successful result replaces the list. If such a reload fails,
+ * the list already shown stays and the add button keeps following the last successful result.
+ * Only one query runs at a time.
  */
 package com.cn.dd.auth;
 
@@ -38,9 +41,22 @@
 	private ImageView add;
 
 	private String type;
+
+	// Last result that reached the screen. Failures fall back to it so that a failed reload does
+	// not show the add button over a list that still holds cards.
+	private SearchBankList bankList;
+
+	// Set when the user leaves for the add screen; onResume reloads once and clears it.
+	private boolean needRefresh;
+
+	// True while a SearchBankList request is in flight, so a second trigger does not start a
+	// competing request whose older answer could land last.
+	private boolean loading;
 	
 	@OnClick(R.id.add)
 	public void add(View v) {
+		// The add screen does not report back, so assume the list changed and reload it on return.
+		needRefresh = true;
 		App.jumpBankAddActivity(v.getContext());
 	}
 
@@ -52,6 +68,17 @@
 		// factory.
 		type = getIntent().getStringExtra("type");
 		searchBankList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already queried once, so only a return from the add screen triggers a reload.
+		// While a query is still running the flag is kept for the next resume.
+		if (needRefresh && !loading) {
+			needRefresh = false;
+			searchBankList();
+		}
 	}
 
 	private void replaceFragment(int resId, Fragment fragment) {
@@ -86,6 +113,11 @@
 	 * 查询银行列表
 	 */
 	public void searchBankList() {
+		// One request at a time; every callback below clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SearchBankList.req(this, Constant.userInfo.getUserId(), new DefaultHttpCallBack() {
 			@Override
 			public void onStart() {
@@ -97,26 +129,38 @@
 			@Override
 			public void failure(HttpException error, JSONObject jsonObject) {
 				dialog.dismiss();
-				setAddBtn(null);
+				onSearchFailed();
 			}
 
 			@Override
 			public void error(ErrorInfo errorObj) {
 				dialog.dismiss();
-				setAddBtn(null);
+				onSearchFailed();
 			}
 
 			@Override
 			public void success(JSONObject jsonObject, String json) {
 				dialog.dismiss();
-				// The fragment is replaced on each success, so calling searchBankList again swaps
-				// in a fresh list rather than stacking a second one.
+				loading = false;
+				// The fragment is replaced on each success, so a reload after returning from the
+				// add screen swaps in a fresh list rather than stacking a second one.
 				SearchBankList searchBankList = SearchBankList.resp(jsonObject, null);
+				bankList = searchBankList;
 				replaceFragment(R.id.fl_content, getBankCardFragment(searchBankList));
 				setAddBtn(searchBankList);
 			}
 		});
 
+	}
+
+	/**
+	 * 查询失败
+	 */
+	private void onSearchFailed() {
+		loading = false;
+		// Before any success bankList is null, so a failed first query still shows the add button
+		// with no list; after a failed reload the button keeps matching the list still on screen.
+		setAddBtn(bankList);
 	}
 
 	/**
